Tapping a sales, project or contacts row on the customer-service screen places a call at once through ACTION_CALL. It never asks for the phone permission, so on Android 6 and later the screen can crash on that tap. A mistaken tap on a row dials immediately, and a row whose number has not loaded yet dials an empty "tel:". The rows should show the number and ask before calling. If the call permission is missing, they should ask for it. If it is refused, they should open the dialer with the number filled in. When there is no number, they should explain this instead of dialing.

Today the three contact rows, cost_layout, contacts_layout and expand_layout, end in onClick by passing the current text of cost_text, contacts_text or expand_text to callPhone. callPhone builds an Intent with Intent.ACTION_CALL and data "tel:" plus that text, then calls startActivity directly. Its own comment admits that ACTION_CALL places the call without the dialer and needs the CALL_PHONE permission. Nothing in the class checks for that permission or asks for it. On Android 6 and later CALL_PHONE is granted at run time. If it is missing, startActivity with ACTION_CALL throws a SecurityException. Nothing in callPhone or onClick catches it, so the tap takes the activity down.

There are two more gaps in the same path. First, the text being dialled is whatever the view shows. getData fills expand_text and cost_text only when the response has errcode 0. A missing field becomes empty text, and the comment says so. Before the request returns, or after it fails, those views hold nothing useful. The comment on callPhone says empty text gives "tel:", so the app happily starts a call to nothing. Second, because ACTION_CALL dials with no confirmation, brushing a whole row starts a real call. These rows are large targets, since the whole RelativeLayout is clickable.

Here is an example. Suppose getData has put "12345" into expand_text and the CALL_PHONE permission has not been granted on a recent device. A tap on expand_layout calls callPhone("12345") and builds "tel:12345" with ACTION_CALL. startActivity throws, and the screen crashes. With the new lines, the same tap shows a dialog asking "确定拨打 12345 吗？". Confirming asks for CALL_PHONE. A grant places the call to "tel:12345". A refusal opens the dialer with "tel:12345" filled in. Now take a second input, where the server left salePhone out. Today the tap dials "tel:". With the new lines, the user gets a prompt that no number is available yet, and getData runs again.

I keep callPhone public with the same String parameter. It stays the single entry point that onClick uses, so the three switch cases need no change. Its body becomes the front half of the flow. It trims the text, and null is treated as empty. An empty result shows Prompt.show, in the same way getData already uses Prompt.show for server messages, then calls getData again and returns. Refetching helps the sales and project rows, because getData is what fills them. The contacts row is not filled by getData, so for it the prompt is the useful part. The refetch is harmless there.

For a non-empty number, callPhone shows a confirmation built with the platform android.app.AlertDialog. It has a "拨打" button that continues and a "取消" button that does nothing. I keep the dialog in a field so that a second tap replaces the first dialog instead of stacking another. That also lets onDestroy dismiss it, which avoids a leaked window if the activity finishes while the dialog is open. I skip showing the dialog when isFinishing() is already true.

The permission step goes in a private dialNumber. On Build.VERSION_CODES.M and later it checks checkSelfPermission(Manifest.permission.CALL_PHONE). If the permission is not granted, it stores the number in pendingPhoneNum and calls requestPermissions with a request code constant. Below M, permissions are granted at install, so it goes straight to the call. I call the platform Activity methods behind the SDK check rather than ContextCompat or ActivityCompat. I do not know that the support library helpers are on the class path, and the platform calls are safe once guarded. This probably needs a compile SDK of at least 23, which any project with run-time permissions has.

The answer arrives in onRequestPermissionsResult. I call super first, because BaseActivity or the framework may route results to fragments. Then I ignore any request code other than mine. I take and clear pendingPhoneNum so that a stale number can never be dialled later. An empty grantResults array means the request was interrupted, and then nothing happens. If the permission was granted, the call goes ahead with ACTION_CALL. If it was refused, I do not just give up. ACTION_DIAL needs no permission, so the user still reaches the number, one extra tap away in the dialer. A prompt explains why the dialer opened.

I considered switching everything to ACTION_DIAL and dropping CALL_PHONE entirely. That is simpler, but it removes the direct call that the screen was clearly built for. The permission is probably declared in the manifest already, and that still has to be checked. If it is not declared, requestPermissions reports a denial at once, and the dialer fallback still works. So the flow degrades gracefully either way.

The permission dialog can cause the activity to be recreated, for example after a configuration change while it is open. The result is then delivered to a new instance whose pendingPhoneNum would be null. To cover that, onSaveInstanceState writes the pending number under a key, and onCreate reads it back after initView when savedInstanceState is not null. Bundle.putString accepts null, so there is no special case when nothing is pending.

The intent launch moves into a private startCall that takes the action and the number. It keeps the old "tel:" prefix, so "12345" still becomes "tel:12345". startActivity gets two guards. The first is a SecurityException, because the permission can be revoked between the check and the launch. In that case startCall falls back to ACTION_DIAL once, and only when the action was ACTION_CALL, so it cannot recurse. The second is an ActivityNotFoundException, for devices with nothing that handles tel: links, such as tablets without telephony. That case shows a prompt. Both print the stack trace, as the catch in getData does.

Several comments become false and need mending. The header says contact rows dial whatever their view shows. The onClick comment says contact rows dial. The getData comment says missing fields become empty text without saying what happens next. The callPhone comment claims empty text gives "tel:". Each is rewritten to match the new behaviour. Nothing about the request, its URL, the token field or the errcode rule changes. Other activities only start this screen with a plain Intent, and a test lists the class among others. Neither depends on the dialling behaviour, and the public callPhone signature stays as it is.

The remaining edge cases are all handled in the new lines. A number with surrounding spaces is trimmed before display and dialling. A second tap while a dialog is open replaces that dialog. A result for another request code passes through untouched. A number confirmed before rotation survives it.

A test should pin down four things. An empty or blank row text produces the prompt and starts no activity. A granted permission leads to an ACTION_CALL intent with "tel:12345". A denied permission leads to ACTION_DIAL with the same data. A pending number survives a save and restore of the instance state and is cleared after the result is handled.

@@ -1,15 +1,23 @@
 /*
  * Customer-service screen: on start it fetches, by the saved token, the customer's sales and
  * project contact names and phone numbers and fills them into text views. Section headings toggle
- * their detail panels, contact rows dial whatever number their text view currently shows, and the
- * feedback entry opens FeedbackActivity. All clicks go through one switch on the view id in
- * onClick.
+ * their detail panels, contact rows offer to dial whatever number their text view currently shows
+ * (asking for the call permission when needed and falling back to the dialer when it is refused),
+ * and the feedback entry opens FeedbackActivity. All clicks go through one switch on the view id
+ * in onClick.
  */
 package com.daltedor.huosuda_user.view;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +58,14 @@
     private LinearLayout bill_layout;
     private TextView distribution_setting;
 
+    // Request code for the CALL_PHONE permission and the key under which a number waiting for
+    // that answer survives the activity being recreated.
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    // Number the user confirmed while the permission request is still open, null otherwise.
+    private String pendingPhoneNum;
+    private AlertDialog callDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +75,23 @@
         // the contact request.
         initView();
 
-
+        if (savedInstanceState != null) {
+            pendingPhoneNum = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -138,7 +170,7 @@
                         // saleName and salePhone fill people1 and expand_text, projectName and
                         // projectPhone fill people and cost_text, so the expand row dials the
                         // sales number and the cost row the project number. Missing fields become
-                        // empty text.
+                        // empty text, which callPhone reports instead of dialing.
                         people1.setText(resultObject.optString("saleName"));
                         expand_text.setText(resultObject.optString("salePhone"));
                         people.setText(resultObject.optString("projectName"));
@@ -159,8 +191,8 @@
 
     @Override
     public void onClick(View view) {
-        // Headings toggle their panel, contact rows dial, feedback opens the feedback screen; an
-        // id with no case does nothing.
+        // Headings toggle their panel, contact rows ask before dialing, feedback opens the
+        // feedback screen; an id with no case does nothing.
         switch (view.getId()) {
             case R.id.car:
                 showView(car_layout);
@@ -212,13 +244,90 @@
      */
 
     public void callPhone(String phoneNum) {
-        // ACTION_CALL places the call directly instead of opening the dialer, so the CALL_PHONE
-        // permission is needed. For example "12345" becomes "tel:12345", and empty text gives
-        // "tel:".
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Contact text may be empty while the request is still running or after it failed, and
+        // may carry stray spaces; trim it and refuse to dial nothing.
+        final String number = phoneNum == null ? "" : phoneNum.trim();
+        if (TextUtils.isEmpty(number)) {
+            Prompt.show("暂未获取到联系电话，请稍后再试");
+            // Ask the server again so the sales and project rows can be filled for the next tap.
+            getData();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        // ACTION_CALL places the call at once, so a stray tap on a row must not call anyone
+        // before the user has seen and confirmed the number.
+        callDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    private void dialNumber(String phoneNum) {
+        // On Android 6 and later CALL_PHONE is granted at run time and ACTION_CALL throws a
+        // SecurityException without it. Keep the number and ask first; the answer arrives in
+        // onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNum = phoneNum;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(Intent.ACTION_CALL, phoneNum);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingPhoneNum;
+        pendingPhoneNum = null;
+        // An empty result means the request was interrupted; nothing is dialed then.
+        if (TextUtils.isEmpty(number) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            // ACTION_DIAL needs no permission: the dialer opens with the number filled in and the
+            // user presses call there.
+            Prompt.show("未授予拨号权限，请在拨号界面拨打");
+            startCall(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    private void startCall(String action, String phoneNum) {
+        // For example "12345" becomes "tel:12345".
+        Intent intent = new Intent(action);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException ex) {
+            // The permission can be revoked between the check and the call; open the dialer
+            // instead. ACTION_DIAL never needs the permission, so this does not repeat.
+            ex.printStackTrace();
+            if (Intent.ACTION_CALL.equals(action)) {
+                startCall(Intent.ACTION_DIAL, phoneNum);
+            }
+        } catch (ActivityNotFoundException ex) {
+            // Devices without telephony have nothing to handle tel: links.
+            ex.printStackTrace();
+            Prompt.show("当前设备不支持拨打电话");
+        }
     }
 
 
